The sign-in record response gives callers a totalLoyalty string and a list of records, but no figure for the records it contains. Each record's three amounts are plain text, so a screen that wants to show what a month brought in must parse and add them itself, and handle blanks and bad values on its own.

We want the response to supply the sum of each of the three amounts over its records, exact to the decimal, and to say when an amount could not be read. Existing accessors, printed text and the request must stay as they are.

The request asks for one user's records in one year and month, and Response hands back two things: totalLoyalty as a string, and the list of RecordEntity items. Nothing says what the returned records add up to. A caller can reach the parts, because getSignMoneyDay, getSignMoneyAway and getMoney each return the stored text, but none of them returns a number, so any sum has to start with parsing.

That parsing is the real gap. The record type knows that these three fields are amounts, yet it leaves each caller to decide what null, an empty string or a malformed value means. SignInActivity loops over the records itself, and SignInRecordActivity receives the same Response, so two screens could easily make two different decisions. One reading of the text, placed beside the fields, prevents that.

I consider using totalLoyalty instead and reject it. The name suggests a balance rather than the sum of this month's records, and nothing in the type ties it to the list. Showing it as a monthly figure would be a guess. I also do not want to compare it with the sums, since a difference between them may be perfectly legitimate.

For the arithmetic I choose BigDecimal over double. Take two records whose money is "1.10" and "2.20". Today the caller gets two strings and nothing else, and the obvious route through double gives 3.3000000000000003. With BigDecimal the sum is 3.30, which keeps both the value and the two decimals as sent. It comes from the standard library, so it costs one import.

The next question is what to do with text that is absent. A day without an extra amount may well arrive with signMoneyAway null or empty, though I only infer that from the shape of the data. Treating null or blank text as zero is the natural reading, and it keeps an ordinary month from looking defective.

Text that is present but is not a number is a different case. Throwing would be harsh, because the summary will probably be requested inside a success callback, and one odd value would then cost the user the whole screen. Turning it silently into zero is worse in another way, since the sum would be wrong and nobody would know. So the per-record reading returns null for such text, and the summary skips it but remembers that it did.

A concrete case: three records have money "5", null and "abc". Under the present lines getMoney returns exactly those three values and the caller is on its own. Under the new lines moneyValue returns 5, 0 and null, getMoneyTotal gives 5, and isComplete gives false. If the third record held "2" instead, the total would be 7 and isComplete would be true. The screen can then decide whether to show an incomplete sum or hide it.

I keep the three sums separate and do not derive one from another. The toString comment labels signMoneyDay as pointToday, signMoneyAway as pointBonus and money as pointTodayTotal, which hints that money is the other two combined. A hint in a label is not a rule, though, and filling a blank money from the other two would invent data. Each total therefore reports only what its own field says.

The result is a small type of its own, not several sum methods on Response. One pass over the list fills all three totals and the completeness flag together, so they always describe the same records. It also works as a snapshot: Response has a setter for its list, and a summary already taken should not shift when that setter is called again. The flag covers all three amounts at once, which is coarse but enough for deciding whether to trust the figures. Anyone who needs to find the bad record can ask the entities directly.

The signInRecords list can be null until it is set, and the comment on Response already warns callers of getSignInRecords about that. For a sum, no list and an empty list mean the same thing, so both give three zeros and a complete result. I extend that comment so the two behaviours stand side by side. A null element inside the list gets no special treatment; it fails as any loop that calls an accessor on it would.

I deliberately avoid the get prefix on the new method of Response and on the three number-returning methods of RecordEntity. These classes are filled from a response body, and how the mapping finds properties still has to be checked; it probably works on fields. Names such as moneyValue stay out of the way even for a mapper that looks at getters. No stored field is added to Response or RecordEntity either, so the data they carry keeps its shape.

The request side needs nothing. The body carries userUid, year and month, and summing happens after the answer arrives, so I leave those fields alone and add none to the request class, where an extra one might end up being sent. The existing string getters also stay, since the record adapter is typed on RecordEntity and probably binds their text directly. The header comment speaks of two nested types, which stops being true, so it has to be updated.

I leave createTime out of the summary. Picking a record by day or counting consecutive days would be useful, but it depends on the unit and the time zone of that long, and neither is stated by its accessors. Sums over the records that were returned need no such assumption, and day-based questions can follow once the unit is confirmed.

Tests should pin the decimal case, with "1.10" and "2.20" giving 3.30 compared as text so the scale is covered. They should also check that null, empty and blank amounts count as zero with isComplete true, that "abc" leaves the other amounts summed with isComplete false, and that surrounding spaces are accepted. A null list and an empty list should both give zeros. One last test should take a summary, replace the list on the Response, and confirm that the earlier summary is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Describes a request, with a JSON body, to the ApiPath.signInGetRecords endpoint, carrying
- * userUid, year and month. It also holds two nested types for record data: Response wraps a total
- * and a list of RecordEntity items. A caller builds the request by chaining setUserUid, setYear
+ * userUid, year and month. It also holds three nested types for record data: Response wraps a total
+ * and a list of RecordEntity items, and RecordSummary holds the sums of the amounts in such a list.
+ * A caller builds the request by chaining setUserUid, setYear
  * and setMonth, which may come in any order because each one returns the same instance.
  */
 package com.soltatra.im.mine.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
@@ -56,7 +59,8 @@
 
     /**
      * Holds a totalLoyalty string and a signInRecords list; the list stays null until
-     * setSignInRecords is called, so a caller of getSignInRecords must handle null.
+     * setSignInRecords is called, so a caller of getSignInRecords must handle null. For summarize
+     * a null list is the same as an empty one.
      */
     public static class Response {
 
@@ -69,6 +73,21 @@
 
         public List<RecordEntity> getSignInRecords() {
             return signInRecords;
+        }
+
+        /**
+         * Adds up the amounts of the current signInRecords. The result is a snapshot: a list set
+         * later does not change it.
+         */
+        @NonNull
+        public RecordSummary summarize() {
+            RecordSummary summary = new RecordSummary();
+            if (signInRecords != null) {
+                for (RecordEntity entity : signInRecords) {
+                    summary.add(entity);
+                }
+            }
+            return summary;
         }
 
         public String getTotalLoyalty() {
@@ -92,6 +111,11 @@
         }
     }
 
+    /**
+     * One sign-in record. Its three amounts are kept as the text that was received; the methods
+     * ending in Value read them as numbers, with null or blank text as zero, and return null for
+     * text that is not a number.
+     */
     public static class RecordEntity {
         /**
          * createTime is a primitive long, so an entity whose createTime was never set reports 0
@@ -122,16 +146,44 @@
             return signMoneyAway;
         }
 
+        @Nullable
+        public BigDecimal signMoneyAwayValue() {
+            return parseAmount(signMoneyAway);
+        }
+
         public String getSignMoneyDay() {
             return signMoneyDay;
         }
 
+        @Nullable
+        public BigDecimal signMoneyDayValue() {
+            return parseAmount(signMoneyDay);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        @Nullable
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        @Nullable
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // null keeps unreadable text apart from a real zero
+                return null;
+            }
         }
 
         /**
@@ -151,4 +203,49 @@
         }
     }
 
+    /**
+     * The amounts of a list of records, each kind added up on its own. The sums are not checked
+     * against one another or against totalLoyalty.
+     */
+    public static class RecordSummary {
+
+        private boolean complete = true;
+        private BigDecimal signMoneyDayTotal = BigDecimal.ZERO;
+        private BigDecimal signMoneyAwayTotal = BigDecimal.ZERO;
+        private BigDecimal moneyTotal = BigDecimal.ZERO;
+
+        private void add(RecordEntity entity) {
+            signMoneyDayTotal = plus(signMoneyDayTotal, entity.signMoneyDayValue());
+            signMoneyAwayTotal = plus(signMoneyAwayTotal, entity.signMoneyAwayValue());
+            moneyTotal = plus(moneyTotal, entity.moneyValue());
+        }
+
+        private BigDecimal plus(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                complete = false;
+                return total;
+            }
+            return total.add(value);
+        }
+
+        public BigDecimal getSignMoneyDayTotal() {
+            return signMoneyDayTotal;
+        }
+
+        public BigDecimal getSignMoneyAwayTotal() {
+            return signMoneyAwayTotal;
+        }
+
+        public BigDecimal getMoneyTotal() {
+            return moneyTotal;
+        }
+
+        /**
+         * False when at least one amount was not a number and is therefore left out of its sum.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
